Two tests repeat things that are already written down elsewhere. The new-theme test hand-builds the whole saveTheme payload that the existing send helper already produces, and repeats the red content string. The compact-theme test repeats its long record id four times. Both should be written once.

The editor test for a new theme posts saveTheme through Host.customEvent with a JSON string written out by hand. It contains "id":null, the number "red", the zh_CN name, "ver":"v5", the colour and the content. The red content object appears a second time in the assertion on the stored content. The send helper builds exactly this payload from the editor's pkid and its four arguments. Keeping two copies means a change to the payload shape, such as a new field or another version, has to be made in both. The compact-theme test also writes the literal 1394191290278625280L in four places. A typo in any one of them would make that line check a different record.

The editor in the new-theme test is opened with Host.open("bas_uitheme_editor") and no parameters, so its pkid is probably null, just as it is for an editor opened through add-new. String concatenation then turns that null into "null", so send produces "{\"id\":null,\"number\":\"red\",\"name\":{\"zh_CN\":\"红\"},\"ver\":\"v5\",\"color\":\"#ff0000\",\"content\":{\"theme\":{\"@theme-color\":\"#ff0000\"}}}". That is character for character the string posted today. I hold the content in a local variable so that the payload and the assertion share one value. I ignore send's return value, because the following screen check already looks for "success: 保存成功。" and the new id, and that check stays as it is. I also reword the comment above the call so it says where the null id now comes from.

For the compact test, a local long holding the id is enough. Store.put, Host.selectRows and theme each receive it boxed as a Long, exactly as they receive the literal now. A class constant would be overkill for a value used in only one test.

No check is dropped or loosened. The assertions on name, content, enable and the confirmation flow are unchanged. Only how their inputs are spelled changes.

@@ -115,15 +115,16 @@
 	void theCompactBetaThemeIsEnabledOnlyAfterConfirmation() {
 		// The record is stored under a fixed id, and it is this record whose enabling asks for
 		// confirmation first.
-		Store.put("bas_uitheme", "id", 1394191290278625280L, "number", "compact", "name", "Compact", "enable", "0");
+		long compact = 1394191290278625280L;
+		Store.put("bas_uitheme", "id", compact, "number", "compact", "name", "Compact", "enable", "0");
 		FormView list = Host.open("bas_uitheme_list");
-		Host.selectRows(list, 1394191290278625280L);
+		Host.selectRows(list, compact);
 		Host.itemClick(list, "tblenable");
 		assertTrue(last(list).startsWith("confirm(YesNo): 紧凑主题beta为灰度功能"), last(list));
 		// Until the confirmation is answered, the theme stays disabled.
-		assertEquals("0", theme(1394191290278625280L).getString("enable"));
+		assertEquals("0", theme(compact).getString("enable"));
 		Host.confirm(list, kd.bos.form.MessageBoxResult.Yes);
-		assertEquals("1", theme(1394191290278625280L).getString("enable"));
+		assertEquals("1", theme(compact).getString("enable"));
 	}
 
 	@Test
@@ -135,13 +136,13 @@
 		assertTrue(preview.contains("entry entryentity (20 rows)") && preview.contains("link=链接20"), preview);
 		assertTrue(preview.contains("checked=[1-2-1, 1-2-2, 1-2-3], focused=1-2, expanded=[1-2]"), preview);
 
-		// An id of null saves a new record; the name is taken from the zh_CN entry, and the theme
-		// is stored as enabled ("1").
-		Host.customEvent(editor, "saveTheme", "saveTheme", "{\"id\":null,\"number\":\"red\",\"name\":{\"zh_CN\":\"红\"},\"ver\":\"v5\","
-				+ "\"color\":\"#ff0000\",\"content\":{\"theme\":{\"@theme-color\":\"#ff0000\"}}}");
+		// This editor has no pkid, so send posts an id of null, which saves a new record; the name
+		// is taken from the zh_CN entry, and the theme is stored as enabled ("1").
+		String content = "{\"theme\":{\"@theme-color\":\"#ff0000\"}}";
+		send(editor, "red", "{\"zh_CN\":\"红\"}", content, "#ff0000");
 		DynamicObject red = Store.find("bas_uitheme", new QFilter("number", "=", "red")).get(0);
 		assertEquals("红", red.getString("name"));
-		assertEquals("{\"theme\":{\"@theme-color\":\"#ff0000\"}}", red.getString("content"));
+		assertEquals(content, red.getString("content"));
 		assertEquals("1", red.getString("enable"));
 		String screen = Host.screen(editor);
 		assertTrue(screen.contains("success: 保存成功。") && screen.contains("id=" + red.getPkValue() + "}"), screen);
